Pages shown through initDefaultSetting have dead ends. Phone, SMS, mail and map links end in the WebView's unknown-scheme error, and links meant for a new window do nothing. Script alert, confirm and prompt dialogs are cancelled silently.

By default, such links should open the matching app, with a short toast if none is installed. New-window links should load in the same view, and script dialogs should appear in the platform's form. Screens with their own WebViewClient should be able to reuse the link handling, and a chrome client set by a screen must keep working. Below Android 8, new windows and dialogs may stay opt-in.

initDefaultSetting fills in the WebSettings and then assigns webViewClient, which is a plain WebViewClient when the caller passes nothing. A plain WebViewClient never claims a link, so the WebView tries to load every address itself. That works for web addresses, but the WebView has no loader for tel, sms, mailto or geo. The user who taps such a link gets an unknown-scheme error page instead of the dialer or the mail app.

The second dead end comes from the settings block. It calls setSupportMultipleWindows(true), which tells the WebView to ask a WebChromeClient for a new window whenever a link has a _blank target or a script calls window.open. The function never sets a WebChromeClient. Unless the screen sets one, nobody answers the request, and the tap has no effect. The platform also cancels script alert, confirm and prompt dialogs while no chrome client is present, so those fail silently for the same reason.

The shortest cure for new windows would be to pass false to setSupportMultipleWindows, because the WebView then loads such links in place. I decide against it. A screen probably sets its own WebChromeClient after this function has run, and that client may implement onCreateWindow. With the setting at false, its onCreateWindow would never be called again. If the setting stays true and I install a default chrome client, a client that the screen sets later simply replaces mine.

The opposite order needs care too. A screen may set its chrome client first and call initDefaultSetting afterwards, and an unconditional assignment would throw that client away. The getter for webChromeClient exists only from Android O on. The default for the new newWindowInPage parameter is therefore true only when the version is O or later and the current client is either absent or my own PageChromeClient. On older versions I cannot tell whether a client is present, so the default is false, and a screen that wants the behaviour passes true.

Accepting an existing PageChromeClient matters when the setup runs twice on one view. PageChromeClient keeps a reference to the WebViewClient it was built with. If the second call passed a different client and the old PageChromeClient stayed, new windows would still consult the first one. Replacing it keeps the two in step.

For links to other apps I add a Context extension, openPageLink, which returns whether it has dealt with the address. It knows a fixed set of schemes: tel goes to ACTION_DIAL, the same action callPhone uses; sms, smsto and mailto go to ACTION_SENDTO; geo goes to ACTION_VIEW. Every other scheme returns false and stays with the WebView, as it does today. The function is public so that a screen with its own WebViewClient can call it from its own override, and such a client otherwise keeps full control of the links in its page.

Take a link to tel:10086 under the default client. Today the plain WebViewClient does not claim it, and the WebView fails to load it. With PageLinkClient, openPageLink parses the address, picks ACTION_DIAL, starts the dialer with the number filled in and returns true, so the page stays where it is. For TEL:10086 the scheme is first normalised to tel, because intent matching is case-sensitive although page authors may write the scheme either way.

Two things can go wrong when the other app is started. The device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, and the function still returns true, since letting the WebView try the address would only bring back the error page. The view may also be built on a context that is not an Activity, in which case the intent needs FLAG_ACTIVITY_NEW_TASK, so I add the flag there.

PageLinkClient overrides only the String version of shouldOverrideUrlLoading. From Android N on, the framework calls the WebResourceRequest version, but its base implementation forwards the address to the String version. One override therefore covers all versions, at the price of suppressing a deprecation warning.

A new window is harder, because onCreateWindow does not receive the address. It receives only a message whose obj is a WebViewTransport waiting for a WebView. I hand it a temporary WebView that is never attached to the screen, and its PageWindowClient catches the first address and passes it back to the page. That client first offers the address to the screen's WebViewClient and calls loadUrl on the page only if the offer is declined. A _blank link to tel:10086 therefore opens the dialer, while a _blank link to an ordinary web page loads in the visible view, where today it does nothing.

PageWindowClient has to override both versions of shouldOverrideUrlLoading, unlike PageLinkClient. A screen's own client may override only the WebResourceRequest version, and forwarding just the string would bypass its rules. On Android N and later the request is passed on as it arrives, and older versions use the string.

Some window requests need separate treatment. A request without a user gesture is refused, because otherwise a page could replace itself through a popup nobody asked for. A window opened on an about: address is left alone, since loading it would blank the visible page, and a script may still send that window to a real address afterwards. The temporary WebView is destroyed through page.post, because a WebView should not be destroyed inside its own callback. A form that posts into a new window is not covered: the link callback does not fire for POST, so nothing shows, just as today.

Installing any WebChromeClient has side effects that I have to account for. The base class lets the platform show script dialogs, which is wanted here. It also leaves a geolocation prompt unanswered, whereas the platform refuses it when no chrome client is set. PageChromeClient therefore refuses the prompt explicitly, so a page still gets its answer at once. As for signatures, Java code may call the current form with a view and a client, and @JvmOverloads keeps that form next to the one with the extra parameter.

Tests should pin down the intent action and data for each scheme, including an upper-case one, a false result for web addresses and null, and the toast path when no activity matches. On Android O and later, a chrome client set before the call must survive it, and a second call must consult the newest WebViewClient. An instrumented page with a _blank link should check that the visible view loads the target. A further case should confirm that a custom client overriding only the WebResourceRequest version still gets to decide about that link.

@@ -4,22 +4,32 @@
  * one-shot layout waits. Top-level twins marked with @JvmName give Java callers static-style entry
  * points that delegate to the extensions. The error helpers form a chain: showError turns a raw
  * failure string or a parsed bean into text through getError, then passes it to showToast, which
- * ignores null or empty text.
+ * ignores null or empty text. The WebView setup also decides where links lead: phone, message, mail
+ * and map links go to another app through openPageLink, and links for a new window load in the same
+ * view unless the screen has a chrome client of its own.
  */
 package com.base.library
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import com.base.library.bean.BaseBean
@@ -38,6 +48,31 @@
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A null
     // phone yields "tel:null".
     startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
+}
+
+/**
+ * 打开网页中的电话、短信、邮件、地图链接，返回是否已处理
+ */
+fun Context.openPageLink(url: String?): Boolean {
+    if (url == null) return false
+    // Intent matching is case-sensitive, so "TEL:10086" has to become "tel:10086" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> return false
+    }
+    val intent = Intent(action, uri)
+    // A WebView may be built on a context that is not an activity.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Still handled: the WebView could only show an error page for this address.
+        showToast("没有可以打开此链接的应用")
+    }
+    return true
 }
 
 /**
@@ -136,15 +171,22 @@
 
 /**
  * 设置webview
- */
-fun WebView.initDefaultSetting(client: WebViewClient = WebViewClient()) {
+ *
+ * @param client 处理网页链接，默认会把电话、短信、邮件、地图链接交给对应的应用
+ * @param newWindowInPage 是否在当前页面打开新窗口的链接，为true时会替换已设置的WebChromeClient
+ */
+@JvmOverloads
+fun WebView.initDefaultSetting(
+    client: WebViewClient = PageLinkClient(),
+    newWindowInPage: Boolean = canTakeNewWindows()
+) {
     settings.apply {
         allowFileAccess = true//设置允许访问文件数据
 
         setAppCacheEnabled(true)//设置是否开启缓存
         domStorageEnabled = true
 
-        setSupportMultipleWindows(true)//支持多窗口
+        setSupportMultipleWindows(true)//支持多窗口，由WebChromeClient的onCreateWindow处理
 
         displayZoomControls = false//设置是否显示缩放控件
         setSupportZoom(false)//设置出现缩放工具 是否可缩放
@@ -163,6 +205,79 @@
     }
 
     webViewClient = client
+    if (newWindowInPage) webChromeClient = PageChromeClient(client)
+}
+
+/**
+ * 默认设置是否可以接管新窗口
+ */
+private fun WebView.canTakeNewWindows(): Boolean {
+    // The current chrome client can only be read from O on. Below that, one set by the screen could
+    // be lost unnoticed, so the screen has to ask for the takeover itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val current = webChromeClient
+    return current == null || current is PageChromeClient
+}
+
+/**
+ * 默认的链接处理
+ */
+private class PageLinkClient : WebViewClient() {
+
+    // From N on the framework calls the WebResourceRequest version, which by default passes the
+    // address on to this one.
+    @Suppress("OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return view?.context?.openPageLink(url) ?: false
+    }
+}
+
+/**
+ * 默认的新窗口处理
+ */
+private class PageChromeClient(private val client: WebViewClient) : WebChromeClient() {
+
+    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        if (view == null || transport == null || !isUserGesture) return false
+        // The address is not known yet. A WebView that is never shown receives it and hands it back
+        // to the page.
+        val window = WebView(view.context)
+        window.webViewClient = PageWindowClient(view, client)
+        transport.webView = window
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        // The base class never answers. Refuse at once, as happens without a chrome client.
+        callback?.invoke(origin, false, false)
+    }
+}
+
+/**
+ * 把新窗口的链接交回原页面
+ */
+private class PageWindowClient(private val page: WebView, private val client: WebViewClient) : WebViewClient() {
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return follow(view, request?.url?.toString()) { client.shouldOverrideUrlLoading(page, request) }
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return follow(view, url) { client.shouldOverrideUrlLoading(page, url) }
+    }
+
+    private fun follow(window: WebView?, url: String?, offer: () -> Boolean): Boolean {
+        // A blank window may be sent to its real address by a script later, so keep waiting.
+        if (url == null || URLUtil.isAboutUrl(url)) return false
+        if (!offer()) page.loadUrl(url)
+        // A WebView should not be destroyed inside its own callback.
+        page.post { window?.destroy() }
+        return true
+    }
 }
 
 /**
